A client that binds and registers its callback while a call is already in progress learns nothing about that call. Call status (1401) and the voice-quality diagnosis (1404) only go out when they change, so a late client stays unaware of the ongoing call until the next transition, which may be the hang-up. A client that registers mid-call should first receive the current status and diagnosis of that call, on the dispatch looper, and then every later event as usual. It must never receive state that is older than what it already has, and nothing should change while no call is in progress.

Today `registerCallback` only adds the callback to `mCallbacks`. Events reach clients when `mEventHandler` runs `notifyEvent`, which broadcasts the event to whoever is in the list at that moment. Events 1401 and 1404 are posted only by `procCallStatusChange` and `procDiagnosesReport`, and only when something changes. Nothing is kept. A client that registers between two transitions has no way to learn the status of the running call or its diagnosis. In the binder surface as it stands there is no query for the call status either; the `mCallStatus` field is written, but clients learn the status only through 1401. As a result, a dialer or in-call UI that reconnects to the service mid-call shows the wrong state until the call changes again.

The obvious alternative is a getter for the current status. That would mean a new binder method, and the AIDL interface is shared with clients, so I do not want to change it. It would also leave 1404 uncovered. The better shape is "sticky" delivery of the call events. The service keeps the latest 1401 and 1404 of the call in progress, and a newly registered client is caught up with them. This needs no new protocol. The catch-up carries the same codes and the same bundle keys clients already handle.

The real difficulty is ordering against broadcasts that run at the same time. `registerCallback` runs on a binder thread, while broadcasts run on the looper or on any thread that calls `notifyEvent`. If the catch-up simply resent whatever is kept when it runs, a 1401 broadcast that started after the registration would already have reached the client. Resending it would then be a duplicate. Worse, if the client had received a newer status and the catch-up then resent an older kept one, it would be stale. So I number broadcasts. Each call of `notifyEvent` takes the next value of a dispatch counter as its sequence. Each kept event remembers the sequence of the broadcast that handed it out. The registration reads the counter atomically with `mCallbacks.register`. A broadcast whose sequence is not above that value started before the client was in the list, so the client missed it. A broadcast with a higher sequence included the client. The catch-up sends only kept events with a sequence at or below the registration's value.

For that read to be exact, the increment and `beginBroadcast` (the moment the list is snapshotted) must be atomic with respect to `register`. I could take the existing `mCallbacks` monitor in `registerCallback`, but `notifyEvent` holds that monitor while it calls `handleEvent` on every client. A client that registers another callback from inside its own `handleEvent`, on another binder thread, would then wait forever on a broadcast that waits for it. So I add a separate small lock that only covers "record, take sequence, snapshot" in `notifyEvent` and "register, read counter" in `registerCallback`. The lock order is always `mCallbacks` and then the new lock, and `registerCallback` takes only the new lock, so no cycle is possible. The kept state itself is guarded by `mCallbacks`, because both the recording and the catch-up already hold it.

The recording happens inside `notifyEvent` before the client loop. That way the kept state is updated even if a client throws a runtime exception out of the loop. It also means any catch-up that runs later, under the same monitor, sees a state at least as new as what the client was given. The rules follow from what the events mean. A 1401 whose `callStatusChanged` value is `STATUS_IDLE` ends the call, so everything kept is forgotten. This matches `procCallStatusChange`, which also drops `mCallSession` at idle. Any other 1401 replaces the kept status. A 1404 is kept only while a status of a running call is kept. A diagnosis that arrives after the hang-up therefore does not stick to the next call. A bundle that is null, or a 1401 without the status key, is not recorded, because it says nothing usable. The stored bundle is a copy, and each catch-up sends a fresh copy, so a poster that reuses its bundle cannot change what a late client gets.

The kept events sit in a `LinkedHashMap` keyed by event code. Before each insertion I remove the old entry, so iteration follows the order in which the latest events were handed out. The catch-up therefore sends them in the order other clients saw them.

The catch-up itself runs on the dispatch looper, because the class promises that clients get events through `handleEvent` on that looper. I give it its own `Handler` on the same looper instead of mixing it into `mEventHandler`, whose comment and cast rely on every message coming from `postEvent`. A message queue keeps insertion order for messages sent with the same timing, so the catch-up is queued behind the events posted before the registration. The sequence check makes the result correct even when it is not, for example when a broadcast overlaps. The file header speaks of "all five handlers", and that becomes six, so that sentence has to be mended along with the class doc.

The catch-up must not call a client that is no longer registered. Between `registerCallback` and the catch-up, the client may unregister, its process may die, or `clearCallbacks` may kill the list. `RemoteCallbackList` has no simple membership test on all API levels. However, the catch-up already needs `beginBroadcast` to call `handleEvent` safely, so it walks the broadcast items and compares `asBinder()` with the registering callback's binder, the same key the list uses. If no item matches, nothing is sent. After `kill`, `beginBroadcast` yields nothing, so the comment in `clearCallbacks` grows to say that catch-ups also reach no one. When `register` returns false, because the list was killed or the client already died, no catch-up is queued at all.

A `RemoteException` during the catch-up is logged in the same style as `notifyEvent` and ends that client's catch-up, since a dead client will not take the next event either. A client that registers the same callback twice gets a second catch-up. Because the events are state snapshots, repeating the current status is harmless, and I treat it as a fresh request for state.

One ordering detail is worth stating. If a new 1401 broadcast (sequence above the registration's value) reaches the client before its catch-up runs, and the kept 1404 predates the registration, the client receives that 1401 first and the older 1404 afterwards. Both are still current for the call, and the client never gets a status older than the one it holds, which is the property that matters.

Here is an example. Client A is registered and an outgoing call is set up, so `procCallStatusChange(STATUS_OUTGOING)` posts 1401, which is broadcast as sequence 1. Then a diagnosis report posts 1404, broadcast as sequence 2. Client B now registers and reads the counter as 2. Today B receives nothing until the next change. With the new behaviour, the catch-up sends B 1401 with `callStatusChanged` = `STATUS_OUTGOING`, and then 1404 with its `number`, `call_diagnoses_result` and `call_diagnoses_src`. In a second example the call has already returned to idle before B registers. The idle 1401 cleared the kept state, so B gets nothing, exactly as today.

To keep the recorder and the posters in step, 1401, 1404 and the `callStatusChanged` key become constants that `procCallStatusChange` and `procDiagnosesReport` also use. The values are unchanged, so existing clients read the same codes and keys. Every other method, including the command routing and the helper queries, is left alone. `postEvent` still sends exactly what it sends today.

A test should cover several cases. Registering mid-call yields 1401 and then 1404 with the right values. Registering while idle yields nothing. A diagnosis after idle is not replayed. A client that unregisters before the looper runs its catch-up receives nothing. A status broadcast that races a registration never reaches the new client twice. The last case can be checked by posting 1401 right after `registerCallback` and counting the 1401 deliveries to that client.

@@ -2,7 +2,8 @@
  * Turns binder calls from client apps into work on one looper. Quick queries are answered on the
  * calling binder thread by ElroDexHelper. Commands become Messages on one of four Handlers, chosen
  * by the entry point and the code. Events become Messages on mEventHandler, which notifyEvent
- * broadcasts to the RemoteCallbackList. All five handlers share the constructor's looper, so
+ * broadcasts to the RemoteCallbackList; the catch-up of a newly registered client is a Message on
+ * mReplayHandler. All six handlers share the constructor's looper, so
  * commands and event dispatch run one at a time in queue order. The current CallSession and its
  * status are shared volatile state, and requestContactCapabilities2 links the query path to the
  * command path by posting command 301.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -25,6 +27,7 @@
 import com.hihonor.rcs.commonInterface.metadata.Capabilities;
 import com.hihonor.rcs.commonInterface.metadata.PeerInformation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,27 @@
  * handleEvent, in posting order, on the dispatch looper. A client command runs on the same looper
  * in the handler that serves its entry and code: postCmd in CommandHandler (IP call codes 501-552
  * in CallCommandHandler), postCallCmd2 in EnrichedCallHandler (pre-call: its 601-604 are not the
- * post-call 601-604 of CommandHandler), postShareSketchCmd in ShareSketchHandler.
+ * post-call 601-604 of CommandHandler), postShareSketchCmd in ShareSketchHandler. A client that
+ * registers while a call is in progress is first brought up to date on the looper: it gets the
+ * latest call status (1401) and voice-quality diagnosis (1404) of that call that were handed out
+ * before it registered, and then every later event like the other clients.
  */
 public class ElroDexImpl extends ElroDex.Stub {
 
     private static final String TAG = "ElroDexImpl";
 
+    /**
+     * Event that carries a new call status under KEY_CALL_STATUS.
+     */
+    private static final int EVENT_CALL_STATUS_CHANGED = 1401;
+
+    /**
+     * Event that carries the voice-quality diagnosis of the current call.
+     */
+    private static final int EVENT_CALL_DIAGNOSES = 1404;
+
+    private static final String KEY_CALL_STATUS = "callStatusChanged";
+
     private final Context mContext;
 
     /**
@@ -56,6 +74,29 @@
      */
     private final Handler mEventHandler;
 
+    /**
+     * Runs the catch-up of a newly registered client on the dispatch looper. Every message on this
+     * handler comes from registerCallback and holds a ReplayRequest in obj.
+     */
+    private final Handler mReplayHandler;
+
+    /**
+     * Guards mDispatchCount, and orders registerCallback against the start of each broadcast
+     * without making a registering client wait while other clients handle an event.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Number of broadcasts started so far; each broadcast takes the next value as its sequence.
+     */
+    private long mDispatchCount;
+
+    /**
+     * The latest 1401 and 1404 events of the call in progress, keyed by event code, in the order
+     * they were handed out. Empty while no call is in progress. Guarded by mCallbacks.
+     */
+    private final Map<Integer, DispatchedEvent> mCallState = new LinkedHashMap<>();
+
     private final CommandHandler mCommandHandler;
 
     private final CallCommandHandler mCallCommandHandler;
@@ -65,6 +106,35 @@
     private final ShareSketchHandler mShareSketchHandler;
 
     private final ElroDexHelper mHelper;
+
+    /**
+     * A copy of an event bundle together with the sequence of the broadcast that handed it out.
+     */
+    private static final class DispatchedEvent {
+        final long sequence;
+
+        final Bundle bundle;
+
+        DispatchedEvent(long sequence, Bundle bundle) {
+            this.sequence = sequence;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * A client to catch up, with the last broadcast sequence that started before it was in the
+     * list.
+     */
+    private static final class ReplayRequest {
+        final ElroDexCb callback;
+
+        final long missedUpTo;
+
+        ReplayRequest(ElroDexCb callback, long missedUpTo) {
+            this.callback = callback;
+            this.missedUpTo = missedUpTo;
+        }
+    }
 
     /**
      * Volatile so that a session or status set on one thread is seen by binder threads reading it
@@ -85,6 +155,14 @@
                 notifyEvent(msg.what, (Bundle) msg.obj);
             }
         };
+        mReplayHandler = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The cast holds because registerCallback is the only sender and always puts a
+                // ReplayRequest in obj.
+                replayCallState((ReplayRequest) msg.obj);
+            }
+        };
         // Built after mEventHandler on the same looper, so an event posted while a command runs is
         // delivered only after that command returns.
         mCommandHandler = new CommandHandler(looper, context, this);
@@ -97,7 +175,19 @@
     public void registerCallback(ElroDexCb cb) {
         // A null callback is ignored rather than passed to the list.
         if (cb != null) {
-            mCallbacks.register(cb);
+            boolean added;
+            long missedUpTo;
+            // Under the same lock that starts each broadcast, so every broadcast either includes
+            // this client or has a sequence no greater than missedUpTo.
+            synchronized (mRegistrationLock) {
+                added = mCallbacks.register(cb);
+                missedUpTo = mDispatchCount;
+            }
+            // register fails once the list is killed or the client has died; nothing to catch up.
+            if (added) {
+                mReplayHandler.sendMessage(
+                        mReplayHandler.obtainMessage(0, new ReplayRequest(cb, missedUpTo)));
+            }
         }
     }
 
@@ -113,7 +203,7 @@
      */
     public void clearCallbacks() {
         // After kill, the list stays closed, so later registerCallback calls add nothing and
-        // broadcasts reach no one.
+        // broadcasts and pending catch-ups reach no one.
         mCallbacks.kill();
     }
 
@@ -131,7 +221,13 @@
         // beginBroadcast must not be nested; notifyEvent is public and can be called from any
         // thread, so the lock keeps overlapping calls from corrupting the broadcast.
         synchronized (mCallbacks) {
-            int count = mCallbacks.beginBroadcast();
+            int count;
+            synchronized (mRegistrationLock) {
+                // The call state is updated before any client sees the event, so a catch-up run
+                // later under mCallbacks never sends a state older than what the client has.
+                recordCallState(event, bundle, ++mDispatchCount);
+                count = mCallbacks.beginBroadcast();
+            }
             try {
                 // A RemoteException from one client is logged and skipped, so the remaining
                 // clients still get the event.
@@ -150,6 +246,74 @@
         }
     }
 
+    /**
+     * Keeps the latest call status and diagnosis of the call in progress. A status back to idle
+     * ends the call and forgets its state; a diagnosis outside a call is not kept. Called under
+     * mCallbacks.
+     */
+    private void recordCallState(int event, Bundle bundle, long sequence) {
+        if (bundle == null) {
+            return;
+        }
+        if (event == EVENT_CALL_STATUS_CHANGED) {
+            if (!bundle.containsKey(KEY_CALL_STATUS)) {
+                return;
+            }
+            if (bundle.getInt(KEY_CALL_STATUS) == CallSession.STATUS_IDLE) {
+                mCallState.clear();
+                return;
+            }
+        } else if (event != EVENT_CALL_DIAGNOSES
+                || !mCallState.containsKey(EVENT_CALL_STATUS_CHANGED)) {
+            return;
+        }
+        // Removed first so the map keeps the order in which the latest events were handed out.
+        mCallState.remove(event);
+        // A copy, so a poster that reuses its bundle does not change what a late client gets.
+        mCallState.put(event, new DispatchedEvent(sequence, new Bundle(bundle)));
+    }
+
+    /**
+     * Sends a newly registered client the kept call events that were handed out before it
+     * registered. Runs on the dispatch looper, queued behind the events posted before the
+     * registration.
+     */
+    private void replayCallState(ReplayRequest request) {
+        synchronized (mCallbacks) {
+            if (mCallState.isEmpty()) {
+                return;
+            }
+            IBinder target = request.callback.asBinder();
+            int count = mCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    ElroDexCb client = mCallbacks.getBroadcastItem(i);
+                    // Only a client still registered is caught up: one that unregistered, died or
+                    // was cleared since registerCallback is no longer in the list.
+                    if (!target.equals(client.asBinder())) {
+                        continue;
+                    }
+                    for (Map.Entry<Integer, DispatchedEvent> entry : mCallState.entrySet()) {
+                        DispatchedEvent dispatched = entry.getValue();
+                        // A later sequence means the client was already in that broadcast.
+                        if (dispatched.sequence > request.missedUpTo) {
+                            continue;
+                        }
+                        try {
+                            client.handleEvent(entry.getKey(), new Bundle(dispatched.bundle));
+                        } catch (RemoteException e) {
+                            RcsLog.logError(TAG, "replay of " + entry.getKey() + " failed for a client");
+                            break;
+                        }
+                    }
+                    break;
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
+    }
+
     private static void sendCommand(Handler handler, int what, Bundle data) {
         // The Bundle goes in setData, not obj, so command handlers read it with getData rather
         // than by casting obj.
@@ -229,8 +393,8 @@
             mCallSession = null;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("callStatusChanged", newStatus);
-        postEvent(1401, bundle);
+        bundle.putInt(KEY_CALL_STATUS, newStatus);
+        postEvent(EVENT_CALL_STATUS_CHANGED, bundle);
     }
 
     /**
@@ -245,7 +409,7 @@
         bundle.putString("number", callSession.getPeer() == null ? "" : callSession.getPeer().getNumber());
         bundle.putInt("call_diagnoses_result", resultCode);
         bundle.putInt("call_diagnoses_src", sourceCode);
-        postEvent(1404, bundle);
+        postEvent(EVENT_CALL_DIAGNOSES, bundle);
     }
 
     /**
